CrossSellQuery accepts any arguments and stores them exactly as given. A blank SKU, or one with stray spaces around it, is kept as is, and so is a zero or negative product count, so a request that cannot return useful cross-sell items looks valid until it reaches the server. A blank SKU should count as no SKU, surrounding whitespace should be ignored, and a count below 1 should be refused with an IllegalArgumentException that states the value. Instances restored through Java serialization should follow the same rules, with a bad count reported as an invalid object. Valid arguments must work as before.

CrossSellQuery declares both constructor parameters as private properties, so whatever the caller passes goes straight into the fields. Nothing between the class header and the hash property looks at the values. The class comment explains only the nullability: a null SKU is accepted because the operation declares $sku as a plain String, and the count is a non-null Int because its variable is Int!.

Those types let through several values that make no sense. An empty or blank string is a valid String but names no product, and a SKU with a trailing space probably matches nothing either. Zero and negative numbers are valid for Int!, so neither the Kotlin signature nor the declared variable type stops them. The earliest place where such a value can be noticed is the server's answer, which is far from the code that supplied it.

Take CrossSellQuery("  ", 10) as an example. Today the sku field holds two spaces, and that is what the request carries as its SKU. With the new lines, normalizeSku trims the value, finds nothing left and returns null, so the field holds null. In the same way, " W123 " is stored today with both spaces, and it becomes "W123".

For the count, CrossSellQuery("W123", 0) builds an ordinary instance today with 0 in the field. With the new lines, checkProductCount fails its require call, and the constructor throws IllegalArgumentException with the message "numberOfProductsToFetch must be at least 1, was 0". A count of 1 passes, because the comparison is count >= MIN_PRODUCTS_TO_FETCH and that constant is 1.

I treat the two arguments differently on purpose. A blank SKU has an obvious meaning, namely that there is no SKU, and null already expresses that in this class. Throwing for it would turn a gap in product data into a crash, although the same gap passed as null is accepted. A count below 1 has no such reading. Raising it silently to 1 would hide a calculation error in the caller and fetch something nobody asked for, so refusing it is the more honest result.

I do not add an upper limit. Nothing in this class says what maximum the server allows, so any number I chose would be a guess, and it could reject a count that works today. The recommendations interactor passes its sku and a count of 10, which satisfies the new check, so that call keeps compiling and still asks for 10 items.

The field names need care. The header comment says the operation declares variables with names matching the constructor values, and the request variables are probably produced from the fields by name. For that reason the constructor takes plain parameters, while the private properties in the body keep the names sku and numberOfProductsToFetch, their types and their order. A separate property such as a trimmed copy beside the raw one could end up as an extra variable in the request, so I store only the checked value.

The class is also Serializable, and that is a second way to create an instance. Java deserialization fills the fields without calling the constructor of a serializable class, so a stream holding a count of 0 or a blank SKU would bypass checks that live only in the constructor. A private readResolve closes that path. It takes the restored fields and returns a new CrossSellQuery built from them, so both rules exist in one place and a blank SKU from a stream becomes null as well.

If the restored count is refused, readResolve catches the IllegalArgumentException and throws InvalidObjectException with the same message and the original exception as its cause. Code that reads objects normally expects failures of the ObjectStreamException family and may handle IOException only, so an unchecked exception from inside readObject would be an unpleasant surprise. The consequence is that a previously saved instance with a count below 1 no longer loads, and the task asks for that.

I also want saved instances with valid values to stay readable. The computed default serialVersionUID takes in private instance fields and public members but ignores private methods, so readResolve and the two redeclared properties should leave it unchanged. A companion object would add a static field and could change it. That is why MIN_PRODUCTS_TO_FETCH, normalizeSku and checkProductCount are private declarations at file level, after the class. Reading a stream written by the present class is still worth checking once.

The operation itself needs no change. Its text does not contain the constructor values, and the hash is a fixed constant that the server may well associate with that exact text. Tightening the variable types there would therefore be risky, and it would not help with the count anyway, since Int! says nothing about sign. I record that reason in the comment on query, so that a reader who wonders why the check is in Kotlin finds the answer beside the operation. The header comment and the class comment also have to mention the checks, because the stored values are no longer always the raw arguments.

A test should pin down both sides of the count boundary: 1 and 10 construct normally, while 0 and -1 throw IllegalArgumentException. For the SKU, it should cover null, an empty string, a string of spaces, a padded SKU and a clean one. Since both fields are private, reflection or the JSON form of the request is the practical way to read them. A serialization round trip with a clean SKU should give back the same two values. A stream with a bad count cannot be made through the constructor any more, so that case needs a field set by reflection before writing, and reading it should give InvalidObjectException.

@@ -3,18 +3,34 @@
  * with a fixed hash string, through the two GraphQlRequest properties. The query getter returns
  * the same raw string on every call, so the constructor values never appear in the text. Instead,
  * the operation declares variables with matching names, $sku and $numberOfProductsToFetch. The
- * class is Serializable, so both stored constructor values are serialized with it.
+ * class is Serializable, so both stored values are serialized with it, and the checks that the
+ * constructor makes on them run again when an instance is read back.
  */
 package app.graphql.productqueries
 
 import app.graphql.input.GraphQlRequest
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 /**
  * sku is nullable here and the operation declares $sku: String without !, so a null SKU is
  * accepted, while $numberOfProductsToFetch is Int! to match the non-null Int.
+ *
+ * @param sku SKU of the product. Surrounding whitespace is dropped, and a blank SKU counts as null.
+ * @param numberOfProductsToFetch how many items to ask for, at least 1.
+ * @throws IllegalArgumentException if numberOfProductsToFetch is below 1.
  */
-class CrossSellQuery(private val sku: String?, private val numberOfProductsToFetch: Int) : GraphQlRequest, Serializable {
+class CrossSellQuery(sku: String?, numberOfProductsToFetch: Int) : GraphQlRequest, Serializable {
+
+    /**
+     * Has the same name as the $sku variable. Never blank: null stands for a missing SKU.
+     */
+    private val sku: String? = normalizeSku(sku)
+
+    /**
+     * Has the same name as the $numberOfProductsToFetch variable. Never below 1.
+     */
+    private val numberOfProductsToFetch: Int = checkProductCount(numberOfProductsToFetch)
 
     /**
      * A literal constant; nothing in this class derives it from the query text or from the
@@ -23,10 +39,31 @@
     override val hash: String get() = "41463cc2e23e27c829da463b6dc44930"
 
     /**
+     * Deserialization fills the two fields without running the constructor, so a stream can bring
+     * back values that the constructor would adjust or refuse. Building a new instance from the
+     * restored fields applies the same rules to them.
+     *
+     * @throws InvalidObjectException if the restored count is below 1.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun readResolve(): Any {
+        try {
+            return CrossSellQuery(sku, numberOfProductsToFetch)
+        } catch (e: IllegalArgumentException) {
+            val invalid = InvalidObjectException(e.message)
+            invalid.initCause(e)
+            throw invalid
+        }
+    }
+
+    /**
      * The two fragments must stay in the same document as the operation that spreads them.
      * displayPriceFields handles four display shapes, and any other shape returns only __typename.
      * Results are aliased to wayday_flash_sales and limited to the VELVILOR feature. Reviews
      * are requested with use_stars_only set to true.
+     *
+     * The variable types alone would let a blank SKU and a zero or negative count through, which
+     * is why the constructor deals with those values.
      */
     override val query: String get() {
         // Backslash escapes do not work inside a raw string, so ${'$'} writes a literal dollar
@@ -114,3 +151,28 @@
 """
     }
 }
+
+/**
+ * Smallest count worth sending; anything lower asks for no items at all.
+ */
+private const val MIN_PRODUCTS_TO_FETCH = 1
+
+/**
+ * Returns the SKU without surrounding whitespace, or null if nothing is left. An empty string
+ * names no product, and null is already an accepted value for the $sku variable.
+ */
+private fun normalizeSku(sku: String?): String? {
+    val trimmed = sku?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * Returns the count unchanged, or throws IllegalArgumentException if it is too small. It is not
+ * raised to the minimum, because that would hide a mistake in the caller.
+ */
+private fun checkProductCount(count: Int): Int {
+    require(count >= MIN_PRODUCTS_TO_FETCH) {
+        "numberOfProductsToFetch must be at least $MIN_PRODUCTS_TO_FETCH, was $count"
+    }
+    return count
+}
